The varint reader explains itself poorly. When a lead byte has no set bit, the exception says only "No valid varint length mask found", which tells whoever reads a failure log nothing about the byte that was rejected or what was expected. The method that reads from the input has just a one-line comment on its two negative results, and its isLeadLength argument does not say that it decides whether the length marker is cleared. Please make the message and the in-code documentation state the actual contract. Only the message wording may change for callers; results, exception types and public signatures must stay compatible.

The reader's behaviour is compact, but its text makes people reconstruct it. The reading method takes an input, two booleans and a limit, and the only thing written above it is that -1 means end of input and -2 means the length exceeds maxLength. Nothing there covers what either boolean does, what is thrown, or what a second call does after a failure. It is also a plain line comment, so neither generated documentation nor an editor's hover text picks it up.

The worst single item is the name isLeadLength. It sounds like a statement about the lead byte, yet its only role in the final return is to be handed to decodeVarInt as the third argument, which that method calls maskPrefix. Two names for one decision, with the vaguer one on the method that takes an input, invite somebody to pass the wrong value. A wrong value fails silently: it yields a different number, not an exception.

The existing example shows the size of that mistake. For the bytes 0x41 0x02 the length is 2, and the marker for that length is 0x40. With true the marker is cleared and the result is 258; with false it stays and the result is 16642. Both numbers are the same before and after this work, since I only use the name maskPrefix in both methods. Java callers pass arguments by position, so renaming a parameter neither breaks source nor changes the compiled signature.

The exception text is the one part that shows up at run time. For a lead byte of 0x00 the index stays at -1, length receives that -1, and the present message reads "No valid varint length mask found". That describes the search inside the method rather than the data. The new message reads "Invalid varint lead byte 0x00: at least one bit must be set to give a length of 1 to 8 bytes", so it names the offending byte and the rule it breaks.

I considered formatting the lead byte into the message. The comment just above the check already says that only a zero lead byte gets there, and a byte with no set bit can have no other value, so a formatted number would always print the same thing. A fixed string is simpler and equally exact. The type stays IllegalStateException: moving to a parser-specific exception might read better, but it could change which handler catches it, and that is a behavioural question separate from wording.

For the fields, a short description each is enough. They are public, and ReaderState holds one of these readers in a public field of its own, so other code can reach them. The useful facts are that length counts the lead byte and becomes -1 after a 0x00 lead byte, and that state is 0 when a lead byte comes next and 1 when one is already held. The note on the masks becomes more precise as well, tying an index to a length: masks[1] is 64, or 0x40, which marks a two-byte varint.

The return values deserve one extra sentence, because a reader may wonder whether -1 or -2 could also be a decoded number. They cannot. A length of 8 arises only when the lead byte is 0x01, so the top byte of the joined long is at most 0x01 and the sign bit is never set, masked or not. Shorter lengths do not reach the top byte at all. Writing down that a decoded value is never negative lets callers test the two special results safely.

End of input needs care in the wording. The flag allowEof goes only to the read of the first byte, and -1 comes back when that read returns false. Input that stops after the lead byte is a different case and throws whatever the flag says, so the text has to separate the two. It should also mention resuming: state is set to 1 once the length is known, so a call that fails later does not take a fresh lead byte next time.

A test should pin the new message together with the unchanged exception type for a 0x00 lead byte, and confirm that length is -1 afterwards. Reading 0x41 0x02 with the third argument true and then false should still give 258 and 16642, which guards the renamed parameter against being wired the wrong way round. It still has to be checked that nothing elsewhere compares the old message text; that is unlikely, but it is the only thing a caller could notice.

@@ -11,16 +11,28 @@
 import java.io.IOException;
 
 public final class VarIntReader {
-   // The position of the highest set bit in the first byte gives the total length.
+   /**
+    * Length markers: {@code masks[n - 1]} is the highest set bit in the lead byte of a varint that
+    * takes n bytes in total.
+    */
    public static final long[] masks = new long[]{128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
+   /** Holds the lead byte, followed by the remaining bytes once they are read. */
    public final byte[] buffer = new byte[8];
+   /** Total bytes of the latest varint, lead byte included; -1 if its lead byte was 0x00. */
    public int length;
+   /** 0 when a lead byte comes next, 1 when the lead byte is in buffer and length is known. */
    public int state;
 
    /**
-    * Expects length 1 to 8 and a buffer holding that many bytes. With {0x41, 0x02} and length 2,
-    * masking clears 0x40 to leave 0x01, giving 0x0102 = 258; without masking the result is 0x4102
-    * = 16642.
+    * Joins the first {@code length} bytes of {@code buffer} into one big-endian value.
+    *
+    * <p>With {0x41, 0x02} and length 2, masking clears 0x40 to leave 0x01, giving 0x0102 = 258;
+    * without masking the result is 0x4102 = 16642.
+    *
+    * @param length total number of bytes, 1 to 8, lead byte included
+    * @param buffer holds at least {@code length} bytes, lead byte first
+    * @param maskPrefix true to clear the length marker from the lead byte, false to keep it
+    * @return the joined value
     */
    public static long decodeVarInt(int length, byte[] buffer, boolean maskPrefix) {
       long firstByte = (long)buffer[0] & 255L;
@@ -38,8 +50,23 @@
       return result;
    }
 
-   // Returns -1 at end of input and -2 when the length exceeds maxLength.
-   public final long readVarInt(ExtractorInput input, boolean allowEof, boolean isLeadLength, int maxLength) throws IOException {
+   /**
+    * Reads the next varint from {@code input}.
+    *
+    * <p>If a call throws after the lead byte was accepted, the next call keeps that lead byte and
+    * its length and reads only the remaining bytes.
+    *
+    * @param input the input to read from
+    * @param allowEof true to return -1 if the input ends before the lead byte, false to throw
+    *     there; an end after the lead byte always throws
+    * @param maskPrefix true to clear the length marker from the value, false to keep it
+    * @param maxLength longest accepted total length in bytes, lead byte included
+    * @return the value, which is never negative, or -1 at an allowed end of input, or -2 when the
+    *     length exceeds {@code maxLength}
+    * @throws IOException if reading fails or the input ends where that is not allowed
+    * @throws IllegalStateException if the lead byte is 0x00
+    */
+   public final long readVarInt(ExtractorInput input, boolean allowEof, boolean maskPrefix, int maxLength) throws IOException {
       if (this.state == 0) {
          if (!input.readFully(this.buffer, 0, 1, allowEof)) {
             return -1L;
@@ -58,7 +85,9 @@
          this.length = index;
          // Only a zero lead byte has no set bit and reaches this exception.
          if (index == -1) {
-            throw new IllegalStateException("No valid varint length mask found");
+            throw new IllegalStateException(
+               "Invalid varint lead byte 0x00: at least one bit must be set to give a length of 1 to 8 bytes"
+            );
          }
 
          this.state = 1;
@@ -75,7 +104,7 @@
          }
 
          this.state = 0;
-         return decodeVarInt(this.length, this.buffer, isLeadLength);
+         return decodeVarInt(this.length, this.buffer, maskPrefix);
       }
    }
 }
